There is no way to turn off world generation for a single feature without changing code. Every entry in the feature list is added to each biome its biome set names, or to every biome when the set is null. A pack maker or server owner who doesn't want, say, one of the rock or driftwood features has to rebuild the mod. I'd like a launch-time setting, the `oxygen.disabledFeatures` JVM system property, that takes a comma-separated list of full feature names. The named features stay registered, so existing worlds and registries are unaffected, but they are never placed in any biome.

Today the class keeps one static list of entries, each holding a generation step, an optional biome set, a feature and its configured feature. registerFeatures walks the list and registers every feature, then stores each configured feature under its feature's registry name. FeatureBiomeModifier.addFeaturesToBiomes walks the same list for every loading biome. For each entry, it appends the configured feature to the step list when the biome set is null or contains event.getName(). Nothing between the list and the biome check lets anyone opt out of an entry. Generation of any of the 111 entries is therefore fixed at build time.

The cause is that whether a feature generates depends only on its biome set, and that set comes from the feature class. The only way to stop a feature is to change that class or remove its line from the static block. Removing the line is the wrong lever. The list feeds both handlers, so dropping an entry would also drop its registration, and it would change registry contents that saved worlds or other data may refer to by name.

So I want the check to sit only in the biome handler. Registration stays exactly as it is for every entry, and only the step of appending to a biome is skipped for features that the user names. That keeps registerFeatures untouched and keeps the registry identical whether or not anything is disabled. The file header says that the list is "only read after that, so both handlers always see the same 111 entries in the same order", and that also stays true.

For the source of the setting, the file uses no config system. Bringing one in would mean a new config spec, file handling and load timing, all for one list of names. A JVM system property needs only the standard library. It can be read once into a static field, and it is already available long before any biome loads. Users pass it on the command line or in a launcher profile, so its name, oxygen.disabledFeatures, is something they must know. A static final set, DISABLED_FEATURES, is filled by a small readDisabledFeatures method. That method returns an empty set when the property is missing. Otherwise it splits on commas, trims each item, drops blank items and wraps the result as unmodifiable.

I compare names as strings instead of parsing each item into a ResourceLocation. Parsing would throw on a malformed item and stop the class from initializing, which would take both event handlers down. A stray typo in a launch flag should only fail to match, and it should not crash loading. In the handler, the key for each entry is String.valueOf(registration.feature().getRegistryName()), which gives the usual namespace:path form. By the time biomes load, registerFeatures has already registered the feature and given it its name. If that name were ever null, String.valueOf would yield "null" and still not throw. I don't add a default namespace for bare names. Users must write the full name, which the property description states.

The check goes at the very top of the loop body, before the existing biome test. That way an entry with a null biome set, which otherwise reaches every biome, is still skipped. The existing comment about the null check coming before contains remains correct, since my check comes before both and does not touch the biome set.

Take an example. Say the property is "oxygen:arch, ,oxygen:rift ". The set becomes {"oxygen:arch", "oxygen:rift"}. The blank middle item is dropped and the trailing space is trimmed. Assume ArchFeature's registry name is probably oxygen:arch. When plains loads, the present lines append the arch configured feature to the surface-structures list whenever its set is null or contains the plains name. Under the new lines the entry is skipped before that test, as is the rift entry, and the other 109 entries behave as before. registerFeatures still registers the arch feature and its configured feature.

With no property set, DISABLED_FEATURES is empty and contains is always false. Every biome then gets exactly the entries it gets today, in the same order, so default behaviour is unchanged. Names are matched as written, case-sensitively. Registry names are lower case, so a user who types capitals simply gets no match. I'll note that full names are required and leave case alone rather than quietly lower-casing.

Several things need to change together. I need the Collections and HashSet imports, the field and its reader method, and the skip in the handler. The file header and the handler's Javadoc both describe what each biome receives, and they would become false without a mention of disabled features, so I'll amend those sentences. registerFeatures and the record need nothing.

A test should check three things. With the property unset, each biome's step lists match the current ones. With a name set, that entry is absent from every biome, including when its biome set is null, while the feature and configured feature remain in their registries. Blank items, surrounding spaces and unknown names in the property neither fail nor disable anything else.

@@ -3,13 +3,16 @@
  * entry pairs a feature and its configured form with a generation step and an optional set of
  * biome names. During feature registration on the mod bus, each feature is registered, and its
  * configured feature is stored under the feature's own name. Later, on the Forge bus, each loading
- * biome is checked against every entry and receives the configured features meant for it. The list
+ * biome is checked against every entry and receives the configured features meant for it, except
+ * those whose feature name is listed in the oxygen.disabledFeatures system property. The list
  * is built once in the static initializer and only read after that, so both handlers always see
  * the same 111 entries in the same order.
  */
 package net.mcreator.oxygen.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +144,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OxygenModFeatures {
+	/**
+	 * Full registry names, such as oxygen:arch, of features that are still registered but never
+	 * added to any biome. Read once from the oxygen.disabledFeatures system property, a
+	 * comma-separated list. A missing property disables nothing.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
 	/**
 	 * Ores go into the underground-ores step, plants into vegetal decoration and the structure
 	 * features into surface structures.
@@ -304,6 +314,24 @@
 	}
 
 	/**
+	 * Parses the oxygen.disabledFeatures property. Items are trimmed and blank items are ignored.
+	 * Names are compared as written, so they must be full registry names. An unknown or malformed
+	 * name simply matches nothing instead of failing class initialization.
+	 */
+	private static Set<String> readDisabledFeatures() {
+		String property = System.getProperty("oxygen.disabledFeatures");
+		if (property == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Subscribed through the MOD bus set on the class annotation, and static as the annotation
 	 * requires. The generic type Register<Feature<?>> makes Forge deliver only the feature
 	 * registry's event here. Entries are processed in list order, so features register in the same
@@ -332,6 +360,8 @@
 		/**
 		 * Runs once for each biome as it loads, so one world load calls it many times. Each call
 		 * walks all 111 entries and compares event.getName() against each entry's biome set.
+		 * Entries whose feature name is in DISABLED_FEATURES are skipped before that comparison,
+		 * whatever their biome set holds.
 		 * Because the lambda only returns the instance stored in the entry, no configured feature
 		 * is created per biome.
 		 */
@@ -339,6 +369,10 @@
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			// A null biome list means every biome.
 			for (FeatureRegistration registration : REGISTRY) {
+				// A disabled entry is skipped before its biome set is consulted, so even a null set
+				// does not bring it back. Its feature was still registered by registerFeatures.
+				if (DISABLED_FEATURES.contains(String.valueOf(registration.feature().getRegistryName())))
+					continue;
 				// Example: an entry whose set holds a single biome name is appended only when that
 				// biome loads, and skipped for every other biome. An entry with a null set passes
 				// the first test and is appended to every biome that reaches this handler. The
